The websocket address entity spells out its five stored values separately in its equality check and in its hash. Today the two lists happen to agree, but nothing ties them together. If a sixth setting is ever copied out of OwUrl, equality and hashing can easily drift apart, and lookups or de-duplication of address lists would then quietly misbehave. I want one authoritative list of the values that define an entity's identity, so both comparisons follow it automatically. Behaviour must stay exactly as it is now, and the serialized form must not change.

Right now `WebsocketAddrEntity` copies five values out of an `OwUrl` when it is constructed: `mUrl`, `mDfDomain`, `mTlsConfName`, `mExternalClient` and `mDfMode`. It then names those five values again in several places. `equals` compares each one by hand. The three strings each get a null-guarded ternary, and the two ints get `==`. `hashCode` builds its own `Object[]` of the same five values and passes it to `Arrays.hashCode`. The comment above `hashCode` only promises that it "hashes the same five values that equals compares". That promise is kept by hand, not by the structure of the code.

This matters because other code puts entities into address lists and compares them. `LinkdTcpAddrEntity` compares its `overwallAddr` with `equals`. The address pool fills an `ArrayList<OverwallAddrEntity>` with these entities. Any future `OwUrl` setting that gets copied in has to be added to `equals` and to `hashCode` separately. Missing one of them breaks the equals/hashCode contract without any compile error.

My plan is a single private method, `values()`, that returns the stored values in a fixed order as an `Object[]`, with the ints autoboxed. That is exactly the array `hashCode` builds today. `hashCode` becomes `Arrays.hashCode(values())`. After the existing identity and `getClass` checks, `equals` becomes `Arrays.equals(values(), that.values())`. `Arrays` is already imported, so nothing new is needed. I also add a short comment next to the field declarations saying that a new identity value must go into `values()`. I update the file header so it says equality and hash work from one ordered list, and I fix the `hashCode` comment so it no longer counts five values.

I considered keeping the per-field form but switching the ternaries to `Objects.equals`. That is shorter, but the fields would still be listed twice, so it misses the point. Storing the `OwUrl` itself would remove even more repetition. It would also change the serialized fields behind a fixed `serialVersionUID`, which saved data may depend on. It would also drop the deliberate snapshot behaviour described in the constructor's comment. So the fields, the constructor and `url()` stay as they are. I also leave `toString` alone. Its labels are irregular (for example `mDfDomian=`, with no separators), and its last value goes through `StringKeys.appendLongAndChar` together with the closing brace. Driving it from the array would either change the text or take more code than it saves. So `toString` still lists the fields on its own.

Next, I checked that the semantics really match. `Arrays.equals(Object[], Object[])` first checks that both arrays are the same length, which they always are here. It then compares elements pairwise: two nulls are equal, a null and a non-null are unequal, and otherwise it calls `equals`. For the strings, that is exactly what the ternaries do. For the ints, `Integer.equals` compares values, so it matches `==` on the primitives. Boxing caches play no part, because `equals` is used rather than reference comparison. The hash is computed from an identical array in the same order, so every hash value stays the same.

Here is an example. Take two entities, both with `mUrl` null, `mDfDomain` "d", `mTlsConfName` "t", `mExternalClient` 1 and `mDfMode` 2. The present lines return true: the null guard passes, both string `equals` calls pass, and 1 == 1 and 2 == 2. The new lines compare {null, "d", "t", 1, 2} with {null, "d", "t", 1, 2} and also return true, and both hashes are `Arrays.hashCode` of the same array. Now change only `mExternalClient` to 3 in the second entity. The present code fails at `mExternalClient == that.mExternalClient`. The new code fails at `Integer.valueOf(1).equals(3)`. Both return false.

The cost is two small arrays per `equals` call, where there were none before. `hashCode` already allocated one. These entities are compared while building and matching address lists, probably not in any tight loop, so I accept that. The `this == obj` shortcut and the `getClass()` check stay in front, so the arrays are only built once the classes already match. Keeping `getClass()` also means instances of different subclasses still never compare equal. Adding a private method does not touch the serialized form either: only fields are written, and `serialVersionUID` stays 1.

No caller needs to change. The constructor and `url()` are unchanged. `equals` and `hashCode` keep their signatures and results. The cast in `LinkdListener2` and the construction in the pool therefore behave exactly as before.

A test should pin down a few things. Equal field sets give equal entities and equal hashes. Changing any one of the five values on its own breaks equality. Null strings on both sides compare equal, and a null on just one side does not. An entity never equals null or an object of another class. A round trip through Java serialization gives an entity equal to the original, with the same hash.

@@ -2,7 +2,8 @@
  * Defines a serializable base type for overwall addresses; the only subclass shown stores a
  * websocket URL and its settings. That subclass copies five plain values out of an OwUrl when it
  * is constructed and rebuilds a fresh OwUrl from them whenever url() is called. Its equality and
- * hash cover all five values.
+ * hash both work from one ordered list of those five values, so the two cannot drift apart when a
+ * value is added.
  */
 package sg.cymeza.voicechat.svcapi.network;
 
@@ -19,6 +20,8 @@
          * Fixed serialization version for the five stored fields.
          */
         private static final long serialVersionUID = 1L;
+        // The values copied from OwUrl. Any value added here that should take part in equality
+        // and hashing must also be listed in values().
         String mUrl;
         String mDfDomain;
         String mTlsConfName;
@@ -42,6 +45,14 @@
             return new OwUrl(mUrl, mDfDomain, mTlsConfName, mExternalClient, mDfMode);
         }
 
+        /**
+         * Returns the stored values in a fixed order, with the ints autoboxed. equals and hashCode
+         * both work from this array, so each value that defines identity is listed only here.
+         */
+        private Object[] values() {
+            return new Object[]{mUrl, mDfDomain, mTlsConfName, mExternalClient, mDfMode};
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -54,17 +65,15 @@
             }
             WebsocketAddrEntity that = (WebsocketAddrEntity) obj;
 
-            return (mUrl == null ? that.mUrl == null : mUrl.equals(that.mUrl))
-                    && (mDfDomain == null ? that.mDfDomain == null : mDfDomain.equals(that.mDfDomain))
-                    && (mTlsConfName == null ? that.mTlsConfName == null : mTlsConfName.equals(that.mTlsConfName))
-                    && mExternalClient == that.mExternalClient
-                    && mDfMode == that.mDfMode;
+            // Arrays.equals compares element by element with null-safe equals, which matches
+            // comparing each string by value and each int by ==.
+            return Arrays.equals(values(), that.values());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same five values that equals compares, with the ints autoboxed.
-            return Arrays.hashCode(new Object[]{mUrl, mDfDomain, mTlsConfName, mExternalClient, mDfMode});
+            // Hashes the same values that equals compares.
+            return Arrays.hashCode(values());
         }
 
         @Override
